The filter screen forgets what the user picked whenever the system destroys it and builds it again, for example after a rotation or when the app is reclaimed in the background. The user comes back to the recommended category, sorted by recent hits, with no year, area or tag chosen, and has to find every chip again. The chosen category, year, area, tag and sort order should survive this: the same chips highlighted and in view, and the grid queried with the same filters. A fresh open must start with today's defaults. Restoring the grid's page or scroll position is not needed.

The choices on this screen live only in plain fields of the activity: `id`, `region`, `subSet`, `typeName`, `year` and `htc`, which go into every `FilterApi` request. `id` starts at 1 each time an instance is created. Nothing in the class appears to write these values anywhere that outlives the instance, so a recreated activity starts over with its initial values.

The chip rows have the same problem. `initData` builds the category chips with a literal `true` on the first one and `false` on the rest, and does the same for the sort chips. The area, year and tag callbacks each build an all chip and call `setIsSelect(true)` on it whatever the filter field says. So carrying the fields over is only half of the job. If I restored the fields and left the rows alone, the grid would be filtered by a year while the row claimed that all years are shown, which is worse than losing the filter.

How often this bites depends on the manifest, which I still have to check for an orientation lock or `configChanges`. Even with both in place, Android can kill a backgrounded process and rebuild the activity on return, and browsing from a grid into other screens is a natural way to get there. Saved instance state is the platform's answer to exactly that, so I use it.

I considered shared preferences and decided against them. They would make the filters stick across separate visits, so a fresh open from the home fragment would no longer start with the defaults. The home fragment starts this screen with an intent that just sets the class, and that path should keep giving category 1 sorted by `hit`. Instance state is null on a fresh start, so the defaults hold there without any extra condition.

Timing matters for the restore. `initData` both builds the rows and sends the first query, and the base class probably calls it from within its own `onCreate`. I therefore read the bundle before `super.onCreate`. Had I waited for `onRestoreInstanceState`, the first request would already have gone out with default filters, and I would need a second request and a guard against the two responses arriving in the wrong order. Reading early means that the one existing request carries the right values.

The category row has a trap. The first two chips, 推荐 and 电影, both have id "1", so the saved `id` cannot tell which was tapped. Highlighting by id would move the mark from 电影 to 推荐 after a recreation. The results would be the same, but the user would see a chip they did not pick. So I keep the tapped position in `mCategoryPosition` beside `id`, save both, and let the row compare each index with it. The sort chips have distinct ids, so comparing them with `htc` is enough.

The three server-fed rows arrive later, through their callbacks, so they have to consult the filter field when the response lands. They share one need, and I put it in a helper, `showChips`, which takes the row, its adapter, the backing list and the chosen value. An empty value means the all chip, whose id is "0", which is the reverse of the mapping that the field comment describes for taps. The helper sets the flag on every chip explicitly, so the callbacks no longer mark the all chip themselves.

Take a user who taps 电影 and then a year chip whose id is "2019", and then rotates the device. Under the present lines the new instance has `id` 1 and no year, the first query asks for every year, 推荐 is highlighted, and when the year response lands 全部年份 is marked. Under the new lines the bundle holds position 1, id 1 and year "2019". The first query sends "2019", the category row marks index 1, and the year row marks the chip with id "2019".

Now take a fresh open. The bundle is null, so nothing is restored. `mCategoryPosition` is 0, so 推荐 is marked, and `htc` is "hit", so 最近热播 is marked. With no area chosen, the helper looks for "0" and finds the all chip at index 0. That is the same picture as today, with the same first request.

The rows scroll horizontally, so a restored year may sit well off to the right. A highlighted chip that nobody can see still looks like a lost filter. The server-fed rows are empty until their responses arrive, so any scroll offset that the view restores by itself is probably dropped before there is anything to scroll. `showChips` therefore scrolls to the selected position after handing the list to the adapter, and only when that position is above 0, so a row on its all chip is left where it is. The category and sort rows are filled at once, so I leave their scrolling to the view.

One edge case needs a decision: the saved id may be missing from the list the server sends after the restart. Marking the all chip would be false, because the query has already gone out with the saved value. Clearing the filter quietly would need another request and would throw away a choice the user made. I leave every chip in that row unmarked, so the row does not claim something untrue, and a tap on any chip sets things straight. If two chips in a server list ever shared an id, only the first would be marked, so the row keeps a single selection.

If a chip row fails to load after a recreation, the restored filter still applies to the grid while its row stays empty. That comes from keeping the choice, and I accept it here; a retry for the rows would be a separate piece of work. `typeName` is saved alongside `subSet`, because both are part of the request and restoring one without the other would send a different query from the one the user last had.

I do not save the page number or the loaded movies. The grid starts again from page 1 under the restored filters, which is what the first request already does, and putting a movie list into the bundle risks making it too large. Two comments that promise a selected all chip or default filters in every case would become false, along with their counterparts for the other rows, so I reword them.

A test should recreate the activity after choosing 电影, a year, an area, a tag and a different sort, then check that the first `FilterApi` carries all six values and that exactly one chip per row is selected once the responses are delivered. The 电影 case deserves its own assertion, since a version that matches by id alone passes everything else. I would also recreate twice in a row to show that restored values are saved again, feed a year list without the saved id to pin the unmarked row, and launch without saved state to hold the defaults in place.

@@ -10,6 +10,7 @@
 package com.raltefen.kuaikanba.app.ui.activity.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,6 +77,21 @@
      */
     private Integer id = 1;
     /**
+     * Position of the selected category chip. It is kept next to id because the first two chips
+     * share id 1, so the id alone cannot tell which of them was tapped.
+     */
+    private int mCategoryPosition = 0;
+    /**
+     * Keys under which the chosen filters are kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_POSITION = "filter_category_position";
+    private static final String STATE_ID = "filter_id";
+    private static final String STATE_REGION = "filter_region";
+    private static final String STATE_SUB_SET = "filter_sub_set";
+    private static final String STATE_TYPE_NAME = "filter_type_name";
+    private static final String STATE_YEAR = "filter_year";
+    private static final String STATE_HTC = "filter_htc";
+    /**
      * region, subSet and year stay empty until a chip other than an all chip is chosen, because
      * each all chip has id "0" and that id maps to an empty string. typeName takes the tapped tag
      * chip's title instead.
@@ -129,6 +145,8 @@
             // fixed ids are "1" to "4", and the first two chips share id 1, so either one sends
             // the same category.
             id = Integer.parseInt(categoryBean.getId());
+            // The position tells those two chips apart when the screen is recreated.
+            mCategoryPosition = position;
             categoryBean.setIsSelect(true);
             mMovieCategoryAdapter.notifyDataSetChanged();
             // The old results are cleared and paging, load-more and the end footer are reset before
@@ -323,6 +341,63 @@
     }
 
     /**
+     * Restores the chosen filters before the base class sets the screen up, so that the chip rows
+     * and the first query in initData already use them. On a fresh start there is no saved state
+     * and the defaults stay.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, mCategoryPosition);
+            id = savedInstanceState.getInt(STATE_ID, id);
+            region = savedInstanceState.getString(STATE_REGION, region);
+            subSet = savedInstanceState.getString(STATE_SUB_SET, subSet);
+            typeName = savedInstanceState.getString(STATE_TYPE_NAME, typeName);
+            year = savedInstanceState.getString(STATE_YEAR, year);
+            htc = savedInstanceState.getString(STATE_HTC, htc);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the chosen filters. The page number and the loaded movies are left out, so a recreated
+     * screen starts again at page 1 of the same query.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_POSITION, mCategoryPosition);
+        outState.putInt(STATE_ID, id);
+        outState.putString(STATE_REGION, region);
+        outState.putString(STATE_SUB_SET, subSet);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_HTC, htc);
+    }
+
+    /**
+     * Fills a chip row that came from the server and marks the chip matching the chosen filter
+     * value, where an empty value stands for the all chip with id "0". If the value is not in the
+     * list, no chip is marked, because the grid is still filtered by it.
+     */
+    private void showChips(RecyclerView row, MovieTagAdapter adapter, List<CategoryBean> chips, String chosen) {
+        String chipId = chosen.isEmpty() ? "0" : chosen;
+        int selected = -1;
+        for (int i = 0; i < chips.size(); i++) {
+            boolean match = selected < 0 && chipId.equals(chips.get(i).getId());
+            chips.get(i).setIsSelect(match);
+            if (match) {
+                selected = i;
+            }
+        }
+        adapter.setData(chips);
+        // A restored chip can lie outside the visible part of the row.
+        if (selected > 0) {
+            row.scrollToPosition(selected);
+        }
+    }
+
+    /**
      * Looks up every view that initData and the listeners use, so these fields must be set before
      * initData runs.
      */
@@ -340,18 +415,19 @@
 
     @Override
     protected void initData() {
-        // Fixed category chips. The first one is preselected to match the initial id of 1.
-        mCategories.add(new CategoryBean("1", "推荐", true));
-        mCategories.add(new CategoryBean("1", "电影", false));
-        mCategories.add(new CategoryBean("2", "电视剧", false));
-        mCategories.add(new CategoryBean("3", "综艺", false));
-        mCategories.add(new CategoryBean("4", "动漫", false));
-
-        // Fixed sort chips. The first one, "hit", is preselected to match the initial value of
-        // htc.
-        mTypes.add(new CategoryBean("hit", "最近热播", true));
-        mTypes.add(new CategoryBean("time", "最近更新", false));
-        mTypes.add(new CategoryBean("command", "评价最高", false));
+        // Fixed category chips. The one at mCategoryPosition is preselected, which is the first
+        // one unless another choice was restored.
+        mCategories.add(new CategoryBean("1", "推荐", mCategoryPosition == 0));
+        mCategories.add(new CategoryBean("1", "电影", mCategoryPosition == 1));
+        mCategories.add(new CategoryBean("2", "电视剧", mCategoryPosition == 2));
+        mCategories.add(new CategoryBean("3", "综艺", mCategoryPosition == 3));
+        mCategories.add(new CategoryBean("4", "动漫", mCategoryPosition == 4));
+
+        // Fixed sort chips. The one matching htc is preselected, which is "hit" unless another
+        // choice was restored.
+        mTypes.add(new CategoryBean("hit", "最近热播", "hit".equals(htc)));
+        mTypes.add(new CategoryBean("time", "最近更新", "time".equals(htc)));
+        mTypes.add(new CategoryBean("command", "评价最高", "command".equals(htc)));
 
         // These three requests fill the year, area and tag rows, which show no chips until their
         // responses arrive. The rows' adapters are created further down in this method. TagApi is
@@ -411,7 +487,8 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(onRefreshLoadMoreListener);
         setEnableShowDialog(true);
 
-        // First page with the default filters: category 1, no year, area or tag, sorted by "hit".
+        // First page with the restored filters, or on a fresh start with the defaults: category 1,
+        // no year, area or tag, sorted by "hit".
         requestApi(new FilterApi(mPageSize, mCurrPage, id, region, subSet, typeName, year, htc));
     }
 
@@ -432,18 +509,18 @@
                                 return;
                             }
                             List<CategoryBean> items = data.getData();
-                            // A null or empty list also keeps the old row. Otherwise a selected
-                            // all-areas chip is put at index 0, and the row is rebuilt from a
-                            // cleared mAreas, so repeated responses do not stack chips.
+                            // A null or empty list also keeps the old row. Otherwise an all-areas
+                            // chip is put at index 0, and the row is rebuilt from a cleared
+                            // mAreas, so repeated responses do not stack chips. The chip matching
+                            // region is marked.
                             if ((items != null && items.size() > 0)) {
                                 mAreas.clear();
                                 CategoryBean allChip = new CategoryBean();
                                 allChip.setId("0");
                                 allChip.setTitle("全部地区");
-                                allChip.setIsSelect(true);
                                 items.add(0, allChip);
                                 mAreas.addAll(items);
-                                mMovieAreaAdapter.setData(mAreas);
+                                showChips(mAreaRecyclerView, mMovieAreaAdapter, mAreas, region);
                             }
                         }
 
@@ -464,17 +541,16 @@
                                 return;
                             }
                             List<CategoryBean> items = data.getData();
-                            // Same rebuild as the area row, with a selected all-years chip placed
-                            // first.
+                            // Same rebuild as the area row, with an all-years chip placed first
+                            // and the chip matching year marked.
                             if ((items != null && items.size() > 0)) {
                                 mYears.clear();
                                 CategoryBean allChip = new CategoryBean();
                                 allChip.setId("0");
                                 allChip.setTitle("全部年份");
-                                allChip.setIsSelect(true);
                                 items.add(0, allChip);
                                 mYears.addAll(items);
-                                mMovieYearAdapter.setData(mYears);
+                                showChips(mYearRecyclerView, mMovieYearAdapter, mYears, year);
                             }
                         }
 
@@ -495,17 +571,16 @@
                                 return;
                             }
                             List<CategoryBean> items = data.getData();
-                            // Same rebuild as the area row, with a selected all-types chip placed
-                            // first.
+                            // Same rebuild as the area row, with an all-types chip placed first
+                            // and the chip matching subSet marked.
                             if ((items != null && items.size() > 0)) {
                                 mTags.clear();
                                 CategoryBean allChip = new CategoryBean();
                                 allChip.setId("0");
                                 allChip.setTitle("全部类型");
-                                allChip.setIsSelect(true);
                                 items.add(0, allChip);
                                 mTags.addAll(items);
-                                mMovieTagAdapter.setData(mTags);
+                                showChips(mTagRecyclerView, mMovieTagAdapter, mTags, subSet);
                             }
                         }
 
